A network element exposes five properties (name, id, active status, geometry, cost), and each one has its own identifier constant. Yet the only way to read or write one is to call its specific getter or setter. Any code that holds just a property identifier, such as an undo/redo edit, a property sheet or a scripted update, has to repeat the same branching over the identifiers and the unboxing of values.

The element should let callers read and write any supported property by its identifier, and list which identifiers are supported. A wrong value type or an unknown identifier should be rejected with a clear error. The existing setters, their events and their quirks must keep working exactly as they do today.

The class defines five public identifier constants: PROP_NAME, PROP_ID, PROP_ACTIVE, PROP_GEOMETRY and PROP_COST. Each setter passes its identifier to notifyPropertyChanged together with the old value, so listeners on the network receive events keyed by these strings. Going the other way does not work. Starting from an identifier, nothing in the class gets you to a value. The identifiers only flow outward.

The cost of that shows up in the program around it. The undoable edit for property changes has a separate accessor per property: one calls getName, another isActive, another getCost. Its restore paths call setName, setActive with a cast to Boolean, setCost and setId one at a time. That code almost certainly switches on the property identifier it received in the event. Any other editor or tool that works from an identifier has to write the same dispatch again and get the boxing right each time. The natural home for that mapping is the class that owns both the identifiers and the fields.

I want three pieces. The first is a read accessor, getPropertyValue(String), that returns the current value boxed. The second is a write accessor, setPropertyValue(String, Object), that unboxes the value and delegates to the existing setter. The third is a way to enumerate the supported identifiers, so a property sheet can build its rows without hard-coding the list. For that I add a static getPropertyNames() that returns a fresh copy of a private array, and a static isSupportedProperty(String) check. The array lists the identifiers in the order the class javadoc documents them: name, active, geometry, cost, id.

The write accessor must delegate to the real setters and not assign fields directly. All the behaviour a caller depends on lives there. An event fires only when the value really changes, and no event fires while network is null. Geometry is compared by reference, so an equal but distinct JGeometry still counts as a change. A null name is silently ignored. If the generic path wrote fields itself, it would either skip events or have to copy those rules and drift from them later. Delegating keeps one source of truth, and the existing comments in the setters stay correct for both paths.

One alternative the code itself suggests is to hand out reflection-style access, looking up a method from the identifier string. I reject that. The identifiers are upper-case strings such as "COST" and do not map mechanically onto method names. isActive breaks the get-prefix pattern. Reflection would also turn type mistakes into obscure invocation errors. Another alternative is an enum of properties, but the identifiers are public String constants that events already carry. Replacing them would change what listeners receive, so I keep them and build on them.

Type handling is where I have to be careful. For ID and COST I accept any Number and call longValue or doubleValue. Callers then do not have to care whether they hold an Integer, a Long or a Double. The undo code already passes 0d to setCost, and a generic caller could just as easily pass a boxed int. For ACTIVE I insist on a Boolean. I do not parse strings, because accepting "true" would quietly accept "yes" as false. For NAME I accept a String or null. For GEOMETRY I accept a JGeometry or null, since setGeometry already allows clearing the geometry. A value of the wrong type raises IllegalArgumentException. The message names the property, the expected type and the actual class, or "null", which also covers a null passed for ID, COST or ACTIVE. An identifier the class does not know raises IllegalArgumentException in both accessors, with the same wording, so callers can tell the two failures apart.

The read side boxes with Long.valueOf, Boolean.valueOf and Double.valueOf. The program already depends on autoboxing, since the undo edit casts to Boolean and passes the result to setActive, so these factory methods are available. NAME and GEOMETRY may come back as null, and the javadoc says so.

Take an element with cost 2.5 and no name. Today a caller holding "COST" must know to call getCost and box the 2.5 itself. With the new accessor, getPropertyValue("COST") returns a Double equal to 2.5, and getPropertyValue("NAME") returns null. Calling setPropertyValue("COST", Integer.valueOf(3)) ends up in setCost(3.0). Because 3.0 differs from 2.5, it notifies with PROP_COST and old value 2.5 if the element has a network, and changes silently if it has none. Calling it a second time with the same Integer produces no event, because setCost sees no difference.

Now take the error paths. setPropertyValue("ACTIVE", "true") throws an IllegalArgumentException whose message reads "Property ACTIVE expects a value of type Boolean, got java.lang.String", and the active flag is untouched. setPropertyValue("LEVEL", something) throws because "LEVEL" is not one of the five identifiers. getPropertyValue("LEVEL") throws as well, not returning null, so a missing property cannot be mistaken for an unset one.

A null name deserves a note. setPropertyValue("NAME", null) passes the type check and reaches setName(null), which returns immediately. The generic path therefore cannot clear a name either, exactly like the setter, and the comment in setName stays accurate. I mention this in the javadoc of the write accessor so nobody expects otherwise. Fixing the clearing rule is a separate question, because the undo code relies on the current setName semantics.

getPropertyNames returns a clone of the private array so a caller cannot reorder or overwrite the shared list. isSupportedProperty compares with equals on the array entries, so a null argument simply yields false. In both accessors the identifier comparisons are written as PROP_X.equals(propName), so a null identifier does not throw a NullPointerException. It falls through to the unsupported case and gets the IllegalArgumentException like any other unknown identifier.

Beyond the new methods, the class javadoc gets a short paragraph pointing at the generic accessors next to the list of properties. A small private static helper builds the wrong-type exception so the five branches stay readable; I place it after notifyPropertyChanged. Subclasses such as the node and link classes inherit all of this without change. If a subclass later adds its own properties, it can override both accessors and fall back to super for the base identifiers. Nothing existing is renamed. Event identifiers, the old values passed to notifyPropertyChanged and the behaviour of every setter stay as they are.

A test should cover several things. getPropertyValue should return a value equal to each specific getter after a few setter calls. setPropertyValue should fire exactly the events the specific setters fire, including none for an unchanged value and none when the element has no network. Every Number subtype should be accepted for ID and COST, and a String for ACTIVE should be rejected without changing state. Unknown identifiers should throw in both directions. Modifying the array returned by getPropertyNames should not affect the next call. A round trip that reads every identifier from one element and writes it into a fresh one should produce matching getters, apart from a null name.

@@ -15,6 +15,12 @@
  * <li> cost -- identifier <code>NFENetworkElement.PROP_COST</code>
  * <li> id -- identifier <code>NFENetworkElement.PROP_ID</code>
  * </ul>
+ * The same properties can also be read and written generically by their
+ * identifier through <code>getPropertyValue(String)</code> and
+ * <code>setPropertyValue(String, Object)</code>. This is convenient for
+ * property editors and undo/redo code that only know a property identifier.
+ * The generic setter delegates to the specific setters, so it sends exactly
+ * the same events.
  * 
  * @see NFEBasicModelObject
  * @see NFEBasicNode
@@ -53,6 +59,14 @@
    * @see #getCost()
    */
   public static final String PROP_COST = "COST";
+  
+  /**
+   * Identifiers of all properties supported by the generic accessors,
+   * in the order they are documented above.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    PROP_NAME, PROP_ACTIVE, PROP_GEOMETRY, PROP_COST, PROP_ID
+  };
   
 
   private long id = 0;
@@ -200,6 +214,95 @@
   }
 
   /**
+   * Get the identifiers of all properties that can be accessed through
+   * {@link #getPropertyValue(String)} and {@link #setPropertyValue(String, Object)}.
+   * @return a new array with the supported property identifiers
+   */
+  public static String[] getPropertyNames()
+  {
+    return (String[])PROPERTY_NAMES.clone();
+  }
+
+  /**
+   * Is the given identifier one of the properties supported by the generic accessors.
+   * @return true if the property is supported
+   */
+  public static boolean isSupportedProperty(String propName)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(propName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the current value of a property by its identifier.
+   * Primitive values are returned boxed: <code>Long</code> for ID,
+   * <code>Boolean</code> for ACTIVE and <code>Double</code> for COST.
+   * @param propName one of the <code>PROP_</code> identifiers of this class
+   * @return the current value, which may be null for NAME and GEOMETRY
+   * @throws IllegalArgumentException if the property is not supported
+   */
+  public Object getPropertyValue(String propName)
+  {
+    if (PROP_NAME.equals(propName))
+      return getName();
+    if (PROP_ID.equals(propName))
+      return Long.valueOf(getId());
+    if (PROP_ACTIVE.equals(propName))
+      return Boolean.valueOf(isActive());
+    if (PROP_GEOMETRY.equals(propName))
+      return getGeometry();
+    if (PROP_COST.equals(propName))
+      return Double.valueOf(getCost());
+    throw new IllegalArgumentException("Unsupported network element property: " + propName);
+  }
+
+  /**
+   * Set a property by its identifier. The call is delegated to the specific
+   * setter, so change detection and events are the same as for that setter.
+   * ID and COST accept any <code>Number</code>, ACTIVE requires a
+   * <code>Boolean</code>, NAME accepts a <code>String</code> or null (a null
+   * name is ignored, as in {@link #setName(String)}) and GEOMETRY accepts a
+   * <code>JGeometry</code> or null.
+   * @param propName one of the <code>PROP_</code> identifiers of this class
+   * @param value the new value
+   * @throws IllegalArgumentException if the property is not supported or the
+   *         value has the wrong type
+   */
+  public void setPropertyValue(String propName, Object value)
+  {
+    if (PROP_NAME.equals(propName)) {
+      if (value != null && !(value instanceof String))
+        throw wrongValueType(propName, value, "String");
+      setName((String)value);
+    }
+    else if (PROP_ID.equals(propName)) {
+      if (!(value instanceof Number))
+        throw wrongValueType(propName, value, "Number");
+      setId(((Number)value).longValue());
+    }
+    else if (PROP_ACTIVE.equals(propName)) {
+      if (!(value instanceof Boolean))
+        throw wrongValueType(propName, value, "Boolean");
+      setActive(((Boolean)value).booleanValue());
+    }
+    else if (PROP_GEOMETRY.equals(propName)) {
+      if (value != null && !(value instanceof JGeometry))
+        throw wrongValueType(propName, value, "JGeometry");
+      setGeometry((JGeometry)value);
+    }
+    else if (PROP_COST.equals(propName)) {
+      if (!(value instanceof Number))
+        throw wrongValueType(propName, value, "Number");
+      setCost(((Number)value).doubleValue());
+    }
+    else
+      throw new IllegalArgumentException("Unsupported network element property: " + propName);
+  }
+
+  /**
    * Is <code>this</code> a network node.
    * @return true if this is a node
    */
@@ -237,5 +340,15 @@
       network.notifyPropertyChanged(this, propName, oldValue);
   }
 
+  /**
+   * Build the exception thrown when a generic property value has the wrong type.
+   */
+  private static IllegalArgumentException wrongValueType(String propName, Object value,
+                                                         String expected)
+  {
+    return new IllegalArgumentException("Property " + propName + " expects a value of type " +
+        expected + ", got " + (value == null ? "null" : value.getClass().getName()));
+  }
+
   
 }
